Refreshing the action bar pages does more work than it needs to. Every time the pages are refilled after a data change, each visible page inflates a whole new page layout that is never shown, and the action page looks up the bar theme again for every filled slot. Refreshes should only refill the slots already on screen, so updates stay cheap while the bar is open.

Each renderer's render() starts by inflating R.layout.action_special_page into mView, and only then checks mHolder == null to build the slots. The first call comes from the AbstractPageRender constructor, where that inflation is needed. Later calls come from updateDataSetChanged, which finds each live page by its position tag and calls render() on the renderer stored under R.id.tag. On those calls mHolder already exists, so no slots are added to the freshly inflated layout. It is thrown away in practice: it is never attached to the pager, and the refill goes to the holders, which still sit in the original page. So every refresh pays a layout inflation per live page for nothing. It also leaves mView pointing at a detached view, so getView() no longer returns the page the pager shows.

In ActionPageRender there is a second waste. Inside the per-slot loop, every filled slot calls mBar.getBarTheme(mContext, false) to read textColorText2, and the fallback branch calls it again to read icDefaultContactId. The theme is the same for every slot on the page, so reading it once per render is enough. I read it once at the top of render() and let both uses share it. This probably has no side effects to preserve, since the code already calls it freely and repeatedly. I leave the per-icon mBar.getIconSize call and IconPageRender's icDefaultAppId lookup alone, because they only run on the branches that need them and hoisting them would add calls in the common case.

The fix for the inflation is to move it inside the mHolder == null block in all three renderers: ActionPageRender, FullPageRender and IconPageRender. The page layout is then created exactly once, together with its slots, and is never replaced afterwards. I considered inflating once in the AbstractPageRender constructor before calling render(). I prefer keeping creation next to the holder construction, because the two must always happen together. A page without its slots is meaningless, and the guard on mHolder already marks first-time setup. The existing comment in AbstractPageRender about holder fields having no initializers stays true, since mHolder is still null on the first render and set there.

Edge cases: when mData is empty the first render still inflates the page and builds mItemPerPage blank slots, as before. The theme lookup now happens once even if no slot is filled. That is one call where there used to be none, and it is harmless. The position tag and R.id.tag are still set on mView right after the first render, and since mView no longer changes, the view that updateDataSetChanged finds is the same one the renderer holds.

For an example, take 4 slots per page, 10 actions and page 0 live. Today one refresh inflates a spare page layout and calls getBarTheme four times for that page, plus once more for each slot whose action has no icon. With the change it inflates nothing, calls getBarTheme once, and sets the same texts, colours and tags. A test should pin down that after updateDataSetChanged the renderer's getView() is still the view attached to the pager, and that the slot tags reflect the new data.

@@ -201,9 +201,14 @@
 
         @Override
         public void render() {
-            mView = (LinearLayout) mInflater.inflate(R.layout.action_special_page, null);
-
+            // The theme is the same for every slot, so it is read once per render instead of
+            // once per filled slot.
+            final BarTheme theme = mBar.getBarTheme(mContext, false);
             if (mHolder == null) {
+                // The page and its slots are built only once. Later calls from
+                // updateDataSetChanged refill the existing slots in place instead of inflating a
+                // page that would never be attached to the pager.
+                mView = (LinearLayout) mInflater.inflate(R.layout.action_special_page, null);
                 mHolder = new ArrayList<Holder>();
                 final int n = mItemPerPage;
                 for (int i = 0; i < n; i++) {
@@ -221,7 +226,6 @@
                 if (index < n) {
                     Action action = mData.get(index);
 
-                    BarTheme theme = mBar.getBarTheme(mContext, false);
                     holder.mView.setTextColor(theme.textColorText2);
                     holder.mView.setText(action.getLabel(mContext));
                     Drawable iconRounded = action.getIcon(mContext, 0);
@@ -240,7 +244,7 @@
                         iconRounded.setBounds(0, 0, mIconSize, mIconSize);
                         holder.mView.setCompoundDrawables(null, iconRounded, null, null);
                     } else {
-                        holder.mView.setCompoundDrawablesWithIntrinsicBounds(0, mBar.getBarTheme(mContext, false).icDefaultContactId, 0, 0);
+                        holder.mView.setCompoundDrawablesWithIntrinsicBounds(0, theme.icDefaultContactId, 0, 0);
                     }
                     // The slot's tag holds its action so click listeners can recover it. Empty
                     // slots get a null tag.
@@ -289,9 +293,9 @@
 
         @Override
         public void render() {
-            mView = (LinearLayout) mInflater.inflate(R.layout.action_special_page, null);
-
             if (mHolder == null) {
+                // Built once with its slots; later renders only refill them.
+                mView = (LinearLayout) mInflater.inflate(R.layout.action_special_page, null);
                 mHolder = new ArrayList<Holder>();
                 final int n = mItemPerPage;
                 for (int i = 0; i < n; i++) {
@@ -341,9 +345,9 @@
 
         @Override
         public void render() {
-            mView = (LinearLayout) mInflater.inflate(R.layout.action_special_page, null);
-
             if (mHolder == null) {
+                // Built once with its slots; later renders only refill them.
+                mView = (LinearLayout) mInflater.inflate(R.layout.action_special_page, null);
                 mHolder = new ArrayList<ImageView>();
                 final int n = mItemPerPage;
                 for (int i = 0; i < n; i++) {
